Code that needs the settings for one integration type has to scan the whole integrations list itself each time. The central-integration config should offer a direct lookup by type that also behaves sensibly when the list was never set or nothing matches.

The class exposes the configured integrations only as a whole list. getIntegrations returns the stored list, or a fresh empty ArrayList when the field is null. That null case happens with a builder-made instance, because Lombok's builder ignores the field initializer. Any caller that wants one item, for example the one for "githubcloud", has to stream and filter the list on its own. The diff code already treats the item's type as the key for integrations, since it calls diffCollection with v -> v.getType(). So type is the natural identifier for a lookup.

I want to add a public findIntegration(String type) that returns an Optional of the matching ConfigCentralIntegrationItemImpl. It goes through getIntegrations rather than the raw field, so the null-field default is reused and not duplicated. Returning Optional matches the file's style: every getter already resolves defaults with Optional.ofNullable. I don't want to put the method on MutableConfigCentralIntegration or the immutable interface, because that would widen a contract that other implementations may share. It stays a convenience on this class. The name does not start with get, so the diff generation probably still sees only the real properties, but that remains to be checked. The class header comment lists what the class does, so it should mention the lookup.

Edge cases. A null argument returns empty instead of throwing. Matching uses exact equals on the type, so case matters. If several items share a type, the first one in list order wins. Lists set through setIntegrations cannot hold nulls because ImmutableList.copyOf rejects them. A list handed to the builder can, though, so the filter skips null items. Nothing else changes: getters, setters and defaults stay as they are.

Examples. After setIntegrations(List.of(new ConfigCentralIntegrationItemImpl("githubcloud", ...))), which the integration job test does, findIntegration("githubcloud") returns that item, while findIntegration("GithubCloud") and findIntegration("gitlab") return empty. On a fresh builder instance whose integrations field is null, findIntegration("githubcloud") returns empty, and there is no NullPointerException. A test should cover these cases, plus the null argument and the first-match rule for duplicate types.

@@ -2,7 +2,8 @@
  * Holds the central-integration settings in nullable boxed fields. The getters substitute defaults
  * for anything never set: disabled, an empty list, 10000 ms for both timeouts and 3 retries.
  * Setters store their values as given, except setIntegrations, which checks the element type and
- * keeps an immutable copy. Lombok generates equality, a builder and both constructors, and
+ * keeps an immutable copy. findIntegration looks up a single item by its type, using the same
+ * defaults as getIntegrations. Lombok generates equality, a builder and both constructors, and
  * @GenerateDiffFunction marks the class for diff generation.
  */
 package org.jalrenor.access.server.config.mapping;
@@ -65,6 +66,20 @@
         return Optional.ofNullable(integrations).orElse(new ArrayList<>());
     }
 
+    /**
+     * Returns the configured integration whose type equals the given one exactly, or empty when
+     * the argument is null or nothing matches. If several items share a type, the first in list
+     * order wins.
+     */
+    public Optional<ConfigCentralIntegrationItemImpl> findIntegration(String type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        return getIntegrations().stream()
+                .filter(item -> item != null && type.equals(item.getType()))
+                .findFirst();
+    }
+
     public void setIntegrations(List<? extends ConfigCentralIntegrationItem> integrations) {
         // A null argument becomes List.of(). Either way the stored list is unmodifiable
         // afterwards, so adding to the result of getIntegrations throws
